Most endpoint constants are bare paths, so any code that needs a complete address has to glue the host on by hand. The upload endpoint is the opposite: it has the default host baked in, so it cannot be used against a local or staging server. We want one supported way to get the full URL of any endpoint, upload included, on the default host or on a host the caller supplies, with or without a trailing slash. Strings that are not endpoints should be refused with an IllegalArgumentException. Existing constants must keep their values.

The header comment already states the awkward part: only FILE_UPLOAD joins in the host, and every other path starts at ZN_API_PATH and is complete only once joined to a host. The class holds both halves, BaseUrl and the paths, but offers nothing that puts them together. Whoever needs a full address writes the concatenation themselves, and has to remember which constant is the exception.

Two mistakes follow from that. Prepending BaseUrl to FILE_UPLOAD gives the host twice, because its value is BaseUrl + ZN_API_PATH + "/v1/file/upload". Going to another server fails the other way round: a bare path such as CANCEL_VISIT can be joined to any host, while FILE_UPLOAD stays tied to the default one unless somebody cuts the string up. The values have two shapes, and the knowledge of which is which lives only in a comment.

I could make the constants uniform by taking the host out of FILE_UPLOAD, but code that uses it today probably treats it as a complete address, so that would break uploads. Making BaseUrl a mutable setting is no better. FILE_UPLOAD is a compile-time constant built from it, and constants are copied into the code that uses them, so a host chosen at run time would never reach those copies. It would also add global state to a class that has none. The constants therefore stay as they are, and the joining goes into static methods beside them.

I want two entry points: fullUrl for the default host, and fullUrlOn, which takes the host first. The first simply passes BaseUrl to the second, so there is a single set of rules. They get different names because both arguments of fullUrlOn are strings, and a name that says "on this host" makes the order easier to read at the call site. Both share a small private step, pathOf, that reduces an endpoint constant to its bare path by dropping a leading BaseUrl if there is one.

Take CANCEL_VISIT, which is the API prefix followed by "/v1/visitorRecord/cancel". Under the present lines the best a caller gets is that bare path. With the new method, fullUrl(CANCEL_VISIT) gives BaseUrl, then the prefix, then "/v1/visitorRecord/cancel". FILE_UPLOAD shows the other shape: BaseUrl + FILE_UPLOAD today repeats the host, whereas fullUrl(FILE_UPLOAD) strips it and puts it back, returning a string equal to FILE_UPLOAD. On a different host, fullUrlOn returns that host followed by the prefix and "/v1/file/upload", with no trace of the default one.

Slashes are the usual trap when joining. Every endpoint path begins with one, so a host typed with a trailing slash would yield a double slash. I trim trailing slashes from the host in a loop, so one or several give the same result as none. The path side needs no such care, since the check on the prefix guarantees its leading slash. I do not otherwise validate the host; an empty one would just give back the bare path, and judging what counts as a valid host is beyond what this class knows.

The class also holds URL_Authorization, whose value is "authorization". It sits among the endpoints and has the same type, so it could be passed by mistake, and plain concatenation would turn it into a nonsense address without complaint. After the host is stripped I require the rest to start with ZN_API_PATH followed by a slash, and throw IllegalArgumentException with the offending string otherwise. That same check refuses the bare prefix, and a URL that already sits on some other host. Failing early suits this case because the argument is nearly always a constant, so a wrong one is a programming error.

The comments need to keep pace. The header should say how a path becomes complete, and its remark about constants being copied in at build time should still read as being about the constants only. BaseUrl deserves a line saying it is the default host, FILE_UPLOAD one saying it can be moved to another host, and URL_Authorization one saying it is refused.

A test should pin down that fullUrl(FILE_UPLOAD) equals FILE_UPLOAD, that fullUrl(CANCEL_VISIT) equals BaseUrl + CANCEL_VISIT, and that fullUrlOn gives the same answer for a host with no slash, one slash and two. It should also check that the upload address on another host no longer contains BaseUrl, and that URL_Authorization and ZN_API_PATH alone both throw. No constant's value changes, so code that uses them directly is unaffected.

@@ -1,23 +1,32 @@
 /*
  * Constants for the community backend's endpoints: a host, an API prefix, and one path per server
  * action. Only FILE_UPLOAD joins in the host to give a full URL. Every other path starts at
- * ZN_API_PATH with no scheme or host, so it is complete only once joined to one. All values are
+ * ZN_API_PATH with no scheme or host, so it is complete only once joined to one. fullUrl does that
+ * with the default host and fullUrlOn with a host of the caller's choice; both take FILE_UPLOAD as
+ * well as the bare paths. All fields are
  * compile-time constants, so code that uses them gets the string copied in at build time and must
  * be rebuilt after a change here.
  */
 package com.dorvivo.smart_community.okhttp.base;
 
 public class UrlUtil {
+    /**
+     * Default host, used by FILE_UPLOAD and fullUrl. To reach another server, pass its host to
+     * fullUrlOn.
+     */
     public static final String BaseUrl = "http://api.community-app.example";
     /**
      * Shared prefix of every endpoint below, so editing it moves them all at once.
      */
     public static final String ZN_API_PATH = "/dorvivo-app-api";
     // 文件上传
+    /**
+     * Already a full URL on BaseUrl. fullUrlOn moves it to another host.
+     */
     public static final String FILE_UPLOAD = BaseUrl + ZN_API_PATH + "/v1/file/upload";
     /**
      * Plain key string, built from neither BaseUrl nor ZN_API_PATH, unlike every other constant
-     * here.
+     * here. It is not an endpoint, so fullUrl and fullUrlOn refuse it.
      */
     public static final String URL_Authorization = "authorization";
 
@@ -76,5 +85,40 @@
     // 取消访客邀请
     public static final String CANCEL_VISIT = ZN_API_PATH + "/v1/visitorRecord/cancel";
 
+    /**
+     * Full URL of an endpoint on the default host.
+     *
+     * @param endpoint one of the endpoint constants above, with or without BaseUrl in front
+     * @throws IllegalArgumentException if the string is not an endpoint of this API
+     */
+    public static String fullUrl(String endpoint) {
+        return fullUrlOn(BaseUrl, endpoint);
+    }
+
+    /**
+     * Full URL of an endpoint on the given host, for example a local or staging server.
+     *
+     * @param host     scheme and host, trailing slashes are ignored
+     * @param endpoint one of the endpoint constants above, with or without BaseUrl in front
+     * @throws IllegalArgumentException if the string is not an endpoint of this API
+     */
+    public static String fullUrlOn(String host, String endpoint) {
+        String path = pathOf(endpoint);
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end) + path;
+    }
+
+    // Drops BaseUrl, which FILE_UPLOAD carries, and checks that an endpoint path remains.
+    private static String pathOf(String endpoint) {
+        String path = endpoint.startsWith(BaseUrl) ? endpoint.substring(BaseUrl.length()) : endpoint;
+        if (!path.startsWith(ZN_API_PATH + "/")) {
+            throw new IllegalArgumentException("Not an API endpoint: " + endpoint);
+        }
+        return path;
+    }
+
 
 }
